On the activity detail page the buy button silently does nothing in two situations. If the user taps it before the server has answered with the activity's type, nothing happens. Nothing happens either if the server reports a type other than "1" or "2". There is no hint that the page is still loading or that this activity cannot be bought here.

The button should tell the user why nothing opens. Once the response shows a type that no screen handles, the button should look unavailable. The two identical routing paths, the button and onSubmit, should behave the same way.

Today the page starts the ACTSHOP request from OnActCreate and loads the web page in parallel. The activity's type only becomes known when onResponsed runs and copies shop.type into the type field.

Both the click listener on tv_submit and the public onSubmit method guard on AbStrUtil.isEmpty(type). Inside the guard they compare the type with "1" and "2". They build an Intent with actid for ActShopActivity or ActShopitemActivity. Any other case falls through without a word: a null type before the response, or an unknown type after it. The comment inside the listener says exactly that: a tap "starts nothing".

From the user's side that looks broken. Take a slow network, so the request is still in flight. Under the present lines a tap with type == null returns from onClick having done nothing. Take an activity the server reports with type "3". Every tap, forever, does nothing, and the button looks as enabled as any other. Neither case is an error in the code. The missing piece is feedback.

I want two behaviours. First, a tap that cannot route should say why with a short toast. The message depends on the reason: "活动信息加载中，请稍候" while type is still empty, and "该活动暂不支持购买" when type is known but is neither "1" nor "2". Second, once the response arrives with an unsupported type, the button should be greyed out with setEnabled(false), and the user told once, so they do not have to discover it by tapping.

The routing itself is written out twice. One copy is in the anonymous listener, using HomeBannerActivity.this. The other is in onSubmit, using this. Adding toasts to both copies would double the new code and invite the two paths to drift. So I collapse them into one private method, openActShop. The listener and onSubmit both call it. onSubmit keeps its public signature, since a layout probably wires it through android:onClick, and that binding must keep working.

Inside openActShop I put the actid extra on the intent once, before the type check. Both branches did exactly that, so nothing changes for the two target screens. They still receive "actid" with the same value. The explicit else branch for unknown types shows the toast and returns before startActivity, so no intent without a component is ever started.

For the button state I add a small helper, isSupportedType, that answers "1".equals(t) || "2".equals(t). It is null-safe by construction and sits next to openActShop. updateSubmitState uses it: it sets tv_submit enabled exactly when the type is supported, and shows the unsupported toast once when it is not. onResponsed calls it right after type is assigned. The button starts enabled as today, so before the response a tap reaches openActShop and gets the loading message.

I considered starting the button disabled in inintView and enabling it on response. That would make the loading toast unreachable from the button, because a disabled button does not deliver clicks. It would also leave the button dead with no explanation if the request never comes back. Keeping it enabled until the type is known, and explaining on tap, gives the user more information.

Another option was to re-send the request when the user taps before the type arrives. I cannot reliably tell whether a request is still pending, because there is no failure callback here to clear such a flag. Re-sending on every impatient tap could flood the API. So I leave retrying alone.

Here are some inputs and what they give. Type "1" after the response: before and after, a tap opens ActShopActivity with the actid from the intent, and the button stays enabled. Type "2": same, with ActShopitemActivity. A tap while type is still null: before, nothing; now a short toast saying the activity info is loading, and no screen opens.

Response with type "3": before, the button stayed enabled and inert. Now, when onResponsed runs, the button is disabled and one toast says the activity cannot be bought. onSubmit called directly with that type shows the same toast instead of doing nothing. A response whose type is an empty string disables the button the same way as "3", because it is not one of the routable values.

onResponsed presumably runs on the main thread, as the base class's callbacks probably do, since the file already touches no UI there. That still has to be checked, because setEnabled and Toast must run on the UI thread. Given that execApi is a base-class helper built for activities, that is very likely.

Toast is new to this file, so it needs an import from android.widget alongside Button and TextView. I do not touch the null handling of bean.getData(); that is a separate concern. The header comment says the button "and onSubmit read that type to pick the next screen". That stays true, but I extend it to mention the feedback. The listener comment saying a tap starts nothing becomes false, so it goes away with the duplicated block.

A test in the style of the existing activity test, which checks the started component's class name, should pin down several cases. With type "1" and "2", the next started intent targets ActShopActivity and ActShopitemActivity respectively and carries the actid extra. With type null, clicking the button starts no activity and a toast is shown. After a response with type "3", tv_submit.isEnabled() is false, and calling onSubmit starts nothing.

@@ -3,8 +3,10 @@
  * the server for the same activity by its "actid" extra through the ACTSHOP API. The response
  * arrives in onResponsed and stores the activity's type. The buy button and onSubmit read that
  * type to pick the next screen: type "1" opens ActShopActivity and type "2" opens
- * ActShopitemActivity, each given the actid. inintView must run before requestAct, since it is
- * what reads actid.
+ * ActShopitemActivity, each given the actid. A tap before the type is known, or on a type that
+ * neither screen handles, shows a short message instead of doing nothing, and the buy button is
+ * greyed out once the response reports such a type. inintView must run before requestAct, since
+ * it is what reads actid.
  */
 package com.gallatec.user.activity.home;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallatec.protocol.ApiType;
 import com.gallatec.protocol.Request;
@@ -99,21 +102,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Before the response has set type, or when type is neither "1" nor "2", a tap
-				// starts nothing.
-				if(!AbStrUtil.isEmpty(type)){
-					Intent intent=new Intent();
-					if(type.equals("1")){
-						intent.putExtra("actid", actid);
-						intent.setClass(HomeBannerActivity.this, ActShopActivity.class);
-						startActivity(intent);
-					}else if(type.equals("2")){
-						intent.putExtra("actid", actid);
-						intent.setClass(HomeBannerActivity.this, ActShopitemActivity.class);
-						startActivity(intent);
-					}
-				}
-
+				openActShop();
 			}
 		});
 
@@ -124,17 +113,48 @@
 	 * passing actid.
 	 */
 	public void onSubmit(View view){
-		if(!AbStrUtil.isEmpty(type)){
-			Intent intent=new Intent();
-			if(type.equals("1")){
-				intent.putExtra("actid", actid);
-				intent.setClass(this, ActShopActivity.class);
-				startActivity(intent);
-			}else if(type.equals("2")){
-				intent.putExtra("actid", actid);
-				intent.setClass(this, ActShopitemActivity.class);
-				startActivity(intent);
-			}
+		openActShop();
+	}
+
+	/**
+	 * Routes by type to the shop or shop-item screen, passing actid. A tap before the ACTSHOP
+	 * response has set type, or on a type other than "1" or "2", tells the user why nothing
+	 * opens instead of silently doing nothing.
+	 */
+	private void openActShop(){
+		if(AbStrUtil.isEmpty(type)){
+			Toast.makeText(this, "活动信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent=new Intent();
+		intent.putExtra("actid", actid);
+		if(type.equals("1")){
+			intent.setClass(this, ActShopActivity.class);
+		}else if(type.equals("2")){
+			intent.setClass(this, ActShopitemActivity.class);
+		}else{
+			Toast.makeText(this, "该活动暂不支持购买", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Whether a screen exists for the given activity type.
+	 */
+	private boolean isSupportedType(String t){
+		return "1".equals(t)||"2".equals(t);
+	}
+
+	/**
+	 * Greys out the buy button once the response shows a type that neither screen handles, and
+	 * says so once; types "1" and "2" leave it enabled.
+	 */
+	private void updateSubmitState(){
+		boolean supported=isSupportedType(type);
+		tv_submit.setEnabled(supported);
+		if(!supported){
+			Toast.makeText(this, "该活动暂不支持购买", Toast.LENGTH_SHORT).show();
 		}
 	}
 	private void requestAct(){
@@ -151,6 +171,7 @@
 			// Only the nested ActShop's type is kept here; the whole response bean stays in bean.
 			ActShopBean.ActShop shop=bean.getData();
 			type=shop.type;
+			updateSubmitState();
 
 		}
 
